The camera resource configuration entity repeats the same logic field by field. The three list getters each carry their own copy of the null fallback, equality spells out a null-safe comparison four times, and the hash repeats one mixing expression four times. Adding or changing a field means copying these blocks correctly in several methods, and a slip there would be easy to miss. Please have each of these rules stated once. This is a tidy-up only: getter results, equality outcomes and hash values must stay exactly as they are, including for null and empty lists.

The entity has three list getters with the same shape: test the field for null, return a new ArrayList if it is missing, otherwise return the field. Only the field name and the element type differ. The comment explaining that the fallback list is not stored sits in getTypeface and has to say that it also holds for the other list getters, which is a sign that the rule has no home of its own.

The equality method has the same trouble in a heavier form. For each of the four properties it declares two locals, reads both getters, and then runs a ternary that handles null on the left before calling equals. Thirteen lines of that say one thing: the four properties must match. The comment above them even admits that the null branches are never taken, so a reader has to work through conditions that decide nothing in this class.

The hash method repeats one expression four times: multiply the running result by 59, then add either 43 or the value's own hash. Each repetition needs a local typed as Object and a reference to that local in two places. Pointing one of those at the wrong variable compiles happily and gives a poor or inconsistent hash, which is just the sort of mistake repeated blocks invite.

For the getters I want one private generic method that takes a list and returns either that list or a new empty one. Each getter then becomes a single return statement. The element type is inferred from the argument, so getTypeface still yields a list of TypefaceBean and the other two still yield lists of StickerParam, with no casts. The warning about the unstored list moves onto that method, where it covers all three getters without a cross-reference.

I considered returning Collections.emptyList() from the shared method, since it avoids an allocation, but that would change what callers receive. Today the fallback is a mutable ArrayList, and a caller who adds to it simply loses the addition. An immutable list would throw instead. The fallback also has to be a new list on every call, because a shared mutable one would let one caller's additions leak into another's result.

The typesetting getter also starts with a null check, but I leave it alone. Its type is CoverParamEntity, not a list, and it is the only getter of that kind. Stretching the list method to cover it would need a supplier or some default argument, which is more machinery than the one check it would replace. The duplication worth removing is the one that appears three times.

For equality, Objects.equals from java.util expresses precisely the null-safe comparison that is written out by hand, so I chain four calls with && in the present order. A mismatch in typeface still ends the comparison before textEdit is read. The only new import is java.util.Objects, and the earlier canEqual check stays in front of the chain, so which kinds of object may be equal at all is not affected.

Calling equals directly on each getter result would be shorter still, given that the getters here do not return null. I prefer the null-safe call because the canEqual check suggests the class is open to subclassing, and a subclass could override a getter and return null. The present lines tolerate that, and Objects.equals does too. It also adds an identity shortcut, which only matters for a value that is not equal to itself, and that would already break the equals contract.

The hash needs more care. Objects.hash is the obvious library candidate, but it multiplies by 31 and counts null as 0, so the numbers would change. Nothing here tells me whether anything depends on the exact values, and a tidy-up has no reason to find out. A small private method that takes the running result and one value, and keeps both 59 and 43, gives the same arithmetic from one place. The starting value of 1 stays in hashCode.

Take an entity with all three list fields null. Under the present lines each getter gives an empty list with hash 1, so the running result goes from 1 to 60, then 3541, then 208920, and finally 12326280 plus the typesetting's hash. Under the new lines the sequence is identical, because each step is the same multiplication and addition. That also means the comment above the calculation remains correct and can stay where it is.

For equality, take two entities alike in everything except that one has a null textEdit and the other an empty ArrayList. Today both getters return an empty list, the ternary goes to equals, and that comparison passes. With Objects.equals the same two empty lists are compared, with the same result. If the second list instead holds one StickerParam, the ternary makes the method return false today, and the chain evaluates to false as well.

Callers should notice nothing. CoverPagerAdapter loops straight over getCoverEdit() with no null check, and the text panel does the same with the result of getTypeface(), so the promise of a usable list has to survive. It does, because every list getter goes through the shared method. No public signature changes, and when a list is set the getter still hands back that very instance rather than a copy.

Both helpers are private and static on purpose. The file imports Serializable, so the entity is probably serializable, and whether it declares a serialVersionUID still has to be checked. If it does not, the default identifier is computed from non-private methods among other things, so a public or package-private helper could make previously saved data unreadable. Private methods are left out of that computation, which keeps this risk away either way, and no field is added.

A test should pin the observable rules rather than the helpers. Each list getter on a fresh entity should return an empty, mutable list, a different instance on each call, and the same instance that was passed to the setter once one is set. A null list and an empty one should make entities equal with equal hashes, and a difference in any single property should make them unequal. One check of the hash against the formula with 59 would guard against someone later swapping in Objects.hash.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -32,25 +33,13 @@
 
 
     public List<TypefaceBean> getTypeface() {
-        // The empty list returned for a null field is not stored, so adding to it leaves the
-        // entity unchanged; use setTypeface to keep values. The same holds for the other list
-        // getters.
-        if (typeface == null) {
-            return new ArrayList<>();
-        }
-        return typeface;
+        return orEmpty(typeface);
     }
     public List<StickerParam> getTextEdit() {
-        if (textEdit == null) {
-            return new ArrayList<>();
-        }
-        return textEdit;
+        return orEmpty(textEdit);
     }
     public List<StickerParam> getCoverEdit() {
-        if (coverEdit == null) {
-            return new ArrayList<>();
-        }
-        return coverEdit;
+        return orEmpty(coverEdit);
     }
     public CoverParamEntity getTypesetting() {
         if (typesetting == null) {
@@ -59,6 +48,17 @@
             return new CoverParamEntity();
         }
         return typesetting;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The empty list is not stored,
+     * so adding to it leaves the entity unchanged; use the setter of the field to keep values.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public void initTest() {
@@ -80,22 +80,11 @@
         // Asking the other object's canEqual as well means two objects are equal only when each
         // side accepts the other.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared through the getters, so the null branches here are never taken, and
-        // a null list equals an empty one.
-        final List<TypefaceBean> this$typeface = this.getTypeface();
-        final List<TypefaceBean> other$typeface = other.getTypeface();
-        if (this$typeface == null ? other$typeface != null : !this$typeface.equals(other$typeface)) return false;
-        final List<StickerParam> this$textEdit = this.getTextEdit();
-        final List<StickerParam> other$textEdit = other.getTextEdit();
-        if (this$textEdit == null ? other$textEdit != null : !this$textEdit.equals(other$textEdit)) return false;
-        final List<StickerParam> this$coverEdit = this.getCoverEdit();
-        final List<StickerParam> other$coverEdit = other.getCoverEdit();
-        if (this$coverEdit == null ? other$coverEdit != null : !this$coverEdit.equals(other$coverEdit)) return false;
-        final CoverParamEntity this$typesetting = this.getTypesetting();
-        final CoverParamEntity other$typesetting = other.getTypesetting();
-        if (this$typesetting == null ? other$typesetting != null : !this$typesetting.equals(other$typesetting))
-            return false;
-        return true;
+        // Fields are compared through the getters, so a null list equals an empty one.
+        return Objects.equals(this.getTypeface(), other.getTypeface())
+                && Objects.equals(this.getTextEdit(), other.getTextEdit())
+                && Objects.equals(this.getCoverEdit(), other.getCoverEdit())
+                && Objects.equals(this.getTypesetting(), other.getTypesetting());
     }
 
 
@@ -104,17 +93,20 @@
         // The hash starts at 1 and each field multiplies by 59 and adds its own hash. An empty
         // list hashes to 1, so three empty lists give 60, then 3541, then 208920, before
         // typesetting's hash is added.
+        int result = 1;
+        result = addHash(result, this.getTypeface());
+        result = addHash(result, this.getTextEdit());
+        result = addHash(result, this.getCoverEdit());
+        result = addHash(result, this.getTypesetting());
+        return result;
+    }
+
+    /**
+     * Mixes the hash of one field value into the running result. A null value counts as 43.
+     */
+    private static int addHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final java.lang.Object $typeface = this.getTypeface();
-        result = result * PRIME + ($typeface == null ? 43 : $typeface.hashCode());
-        final java.lang.Object $textEdit = this.getTextEdit();
-        result = result * PRIME + ($textEdit == null ? 43 : $textEdit.hashCode());
-        final java.lang.Object $coverEdit = this.getCoverEdit();
-        result = result * PRIME + ($coverEdit == null ? 43 : $coverEdit.hashCode());
-        final java.lang.Object $typesetting = this.getTypesetting();
-        result = result * PRIME + ($typesetting == null ? 43 : $typesetting.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public void setTypeface(List<TypefaceBean> typeface) {
